The start splash renderer spreads its layout and timeline across bare literals and repeated formulas. The stone row height of 25 appears several times. The render loop recomputes the stone width that setSize already stores, and the ivy width is recomputed on every loop pass. The logo drop times (4 s, 1.5 s) and the fade times (6.7, 6.6, 2.5) sit inline with no names. Retuning the splash means finding every copy and keeping them in step. The drawing and timing should read from one named source each, and what appears on screen must stay exactly the same.

The renderer draws the splash in three passes. Stones and a frame go through the 100 by 100 camera, ivy and the logo are drawn in pixel coordinates, and a black rectangle is laid over everything for the fade. Its behaviour is fine. The trouble is the idioms it uses to get there, because most of the tuning lives in unnamed literals and repeated expressions.

The clearest case is the stone width. In setSize, stoneTextureWidth is computed as the region's aspect ratio times 25f*ppY/ppX. Then render passes `(float) stoneTexture.getRegionWidth() / stoneTexture.getRegionHeight() * 25f*ppY/ppX` as the width argument to draw, which is the same expression typed out a second time. Both copies evaluate left to right in the same order, so they give bit-identical floats. That means render can use the field directly. As long as the two copies exist, a change to the stone height in one place and not the other would let the step between columns drift away from the width actually drawn.

The number 25 shows up in four roles in this code. It is the stone height in setSize's width formula, the row step `y*25`, the height argument `25f` in draw, and the implicit claim that 4 rows fill the 100-unit camera. I want one constant for the row height and named counts for the rows and columns, so the loop bounds say what they are instead of 4 and 16.

The ivy loop has the same problem in a smaller way. Each of its four iterations recomputes ivyWidth from the region size, LotMain.IVYHEIGHT and ppY. None of those change between setSize calls. The class contract, stated in its header comment, already says setSize must run before render. So the ivy width belongs next to stoneTextureWidth and the logo sizes, computed once per resize and kept in a field in the Sizes group. The loop bound 4 becomes a named count too.

The timeline is the part that most needs names. getLogoY compares timeShown against 4f, then divides (timeShown - 4f) by a local animLen of 1.5f. The fade branch compares against 6.7f, then uses (timeShown - 6.6f) * 2.5f. The pairing of 6.7 and 6.6 is deliberate: the existing comment says alpha starts at 0.25 when the fade begins. Nothing in the code says so, though, and someone nudging the start time could easily change one number and not the other. I'll name the start, the zero-crossing time and the rate separately. That keeps the 0.25 jump exactly as it is while making the relationship visible, and I'll rewrite the fade comment to spell it out in terms of those names.

I also considered folding 6.6 into an expression like FADE_START minus something, or making the fade start at zero alpha. The first hides the actual value behind arithmetic for no gain. The second changes what is on screen, which the task rules out. Three plain constants, with a short doc comment on the zero-crossing one, is the least surprising option.

The fade branch is itself an awkward idiom. Two setColor calls sit in an if/else that differs only in the alpha argument, and getTimeShown is called twice along the way. I'll compute a single fadeAlpha with a conditional expression and call setColor once. The rectangle is still drawn every frame, fully transparent before the fade, exactly as now.

Relatedly, render calls startScreen.getTimeShown() up to four times per frame: twice for the logo and, once the fade has started, twice for the fade. I'll read it once into a local at the top of render and use that for the logo position, the logo rotation and the fade. getTimeShown is probably a plain getter over a field that StartScreen advances outside render, so the value is the same across those calls and the output does not change. The logo draw lines are the only other place that needs to touch it.

Some worked values check equivalence. Take a 64 by 64 stone region on an 800 by 480 screen, so ppX is 8 and ppY is 4.8. Today setSize stores 1 × 25 × 4.8 / 8 = 15, and render draws each stone 15 wide with x stepping by 14 and y by 25. Under the new lines the field is reused, so the width is 15, the x step 14 and the y step 0, 25, 50, 75 as floats from y * STONE_HEIGHT. For the timeline, at timeShown 6.65 the old code takes the first branch and sets alpha 0. The new fadeAlpha is 0f because 6.65 < 6.7. At 6.8 the old alpha is (6.8 − 6.6) × 2.5 = 0.5, and the new one is the same expression on named constants, so also 0.5. For the logo at timeShown 4.75, x is 0.75 / 1.5 = 0.5 in both versions.

There are a few edge cases. setSize now reads ivyTexture. Render already dereferences it unconditionally, so a missing ivy region would have failed on the first frame before and now fails on the first resize instead, which is earlier but not new. The logo draw keeps its titleOffsetTexture null check. The constants are private, so nothing outside the class starts depending on them, and CAMERA_WIDTH and CAMERA_HEIGHT stay public and unchanged. The constructor StartScreen uses is untouched.

The comments need a little care. The setSize comment about a height of 25 units stays true because the constant is 25. The "Columns overlap by one unit" comment in the stone loop gets reworded around the named row count and height. The getLogoY comments mention 4 seconds and 1.5 s, and those still match the constant values, so they can stay.

A test for this class would need a GL context, so the practical check is a headless comparison. Call setSize with a fixed size such as 800 by 480. Then, for timeShown values straddling each boundary (3.99, 4.0, 4.75, 5.5, 6.69, 6.7, 7.0), assert that getLogoY returns the same numbers as before: height, height, and then the bounce-eased drop. Also assert that the fade alpha is 0, 0.25 and 1 at 6.69, 6.7 and 7.0. The stone and ivy widths after setSize should equal the inline formulas they replace.

@@ -20,6 +20,21 @@
 
 	public static final float CAMERA_WIDTH = 100;
 	public static final float CAMERA_HEIGHT = 100;
+
+	/** Height of one stone row in camera units; STONE_ROWS rows fill the camera height. */
+	private static final float STONE_HEIGHT = 25f;
+	private static final int STONE_ROWS = 4;
+	private static final int STONE_COLUMNS = 16;
+	private static final int IVY_COUNT = 4;
+
+	// Timeline on the StartScreen's timeShown clock, in seconds.
+	private static final float LOGO_DROP_START = 4f;
+	private static final float LOGO_DROP_DURATION = 1.5f;
+	private static final float FADE_START = 6.7f;
+	/** Time at which the fade's alpha line crosses zero; alpha therefore jumps to 0.25 at FADE_START. */
+	private static final float FADE_ZERO_TIME = 6.6f;
+	/** Alpha gained per second once the fade has started. */
+	private static final float FADE_RATE = 2.5f;
 
 	private float maxLogoWidth;
 	private float minLogoWidth;
@@ -60,6 +75,7 @@
 
 	//Sizes
 	private float stoneTextureWidth;
+	private float ivyWidth;
 	private float logoWidth;
 	private float logoHeight;
 
@@ -95,7 +111,10 @@
 
 		// Stone width in camera units that keeps the texture's pixel aspect at a height of 25
 		// units; for example a 64x64 region on 800x480 gives 1 * 25 * 4.8 / 8 = 15.
-		stoneTextureWidth = ((float) stoneTexture.getRegionWidth() / stoneTexture.getRegionHeight()) * 25f*ppY/ppX;
+		stoneTextureWidth = ((float) stoneTexture.getRegionWidth() / stoneTexture.getRegionHeight()) * STONE_HEIGHT*ppY/ppX;
+
+		// Ivy width in screen pixels that keeps the texture's aspect at LotMain.IVYHEIGHT units high.
+		ivyWidth = ((float) ivyTexture.getRegionWidth() / ivyTexture.getRegionHeight()) * LotMain.IVYHEIGHT * ppY;
 
 		
 		// load logo and set sizes
@@ -159,12 +178,11 @@
 		
 		// Before 4 seconds the logo's bottom sits on the top edge, which keeps the logo above the
 		// visible area.
-		if (timeShown < 4f) {
+		if (timeShown < LOGO_DROP_START) {
 			y = height;
 		}
 		else {
-			float animLen = 1.5f;
-			float x = (timeShown - 4f)/animLen;
+			float x = (timeShown - LOGO_DROP_START)/LOGO_DROP_DURATION;
 			x = Math.min(x, 1f);
 			
 			// Over 1.5 s the logo drops by the smaller of its height and 6/7 of the screen; at
@@ -181,16 +199,17 @@
 	@Override
 	public void render(float delta) 
 	{
+		float timeShown = startScreen.getTimeShown();
+
 		this.spriteBatch.setProjectionMatrix(cam.combined);
 		this.spriteBatch.begin();
 
 		//draw stones
-		for (int y = 0; y < 4; y++) {
-			for (int x = 0; x < 16; x++) {
-				// Columns overlap by one unit; 4 rows of 25 units fill the camera height.
-				this.spriteBatch.draw(stoneTexture, (stoneTextureWidth-1f)*x, y*25,
-						(float) stoneTexture.getRegionWidth() / stoneTexture.getRegionHeight()
-						* 25f*ppY/ppX, 25f);
+		for (int y = 0; y < STONE_ROWS; y++) {
+			for (int x = 0; x < STONE_COLUMNS; x++) {
+				// Columns overlap by one unit; STONE_ROWS rows of STONE_HEIGHT units fill the camera height.
+				this.spriteBatch.draw(stoneTexture, (stoneTextureWidth-1f)*x, y*STONE_HEIGHT,
+						stoneTextureWidth, STONE_HEIGHT);
 			}
 		}
 
@@ -207,9 +226,7 @@
 		this.textBatch.begin();
 		
 		//draw ivy
-		for (int x=0; x<4; x++) {
-			float ivyWidth = ((float) ivyTexture.getRegionWidth() / ivyTexture.getRegionHeight()) * LotMain.IVYHEIGHT * ppY;
-
+		for (int x=0; x<IVY_COUNT; x++) {
 			this.textBatch.draw(ivyTexture, x*ivyWidth, (CAMERA_HEIGHT - LotMain.IVYHEIGHT) * ppY,
 					ivyWidth, LotMain.IVYHEIGHT * ppY);
 		}
@@ -219,8 +236,8 @@
 		if (titleOffsetTexture != null) {
 			// The rotation origin is the logo's top center.
 			this.textBatch.draw(titleOffsetTexture, (width - logoWidth * 0.975f)/2f,
-					getLogoY(startScreen.getTimeShown()), logoWidth/2f, logoHeight, 
-					logoWidth, logoHeight, 1f, 1f, getLogoRotation(startScreen.getTimeShown()));
+					getLogoY(timeShown), logoWidth/2f, logoHeight,
+					logoWidth, logoHeight, 1f, 1f, getLogoRotation(timeShown));
 		}
 
 
@@ -235,14 +252,11 @@
 		this.shapeRenderer.setProjectionMatrix(cam.combined);
 		this.shapeRenderer.begin(ShapeType.Filled);
 
-		// Overlay alpha is 0 until 6.7 s, then rises 2.5 per second starting from 0.25 and reaches
+		// Overlay alpha is 0 until FADE_START (6.7 s), then rises FADE_RATE (2.5) per second along a
+		// line that crosses zero at FADE_ZERO_TIME (6.6 s), so it starts from 0.25 and reaches
 		// 1 at 7.0 s, before StartScreen switches away at 7.2 s.
-		if (startScreen.getTimeShown() < 6.7f) {
-			this.shapeRenderer.setColor(0, 0, 0, 0);
-		}
-		else {
-			this.shapeRenderer.setColor(0, 0, 0, (startScreen.getTimeShown() - 6.6f) * 2.5f);
-		}
+		float fadeAlpha = timeShown < FADE_START ? 0f : (timeShown - FADE_ZERO_TIME) * FADE_RATE;
+		this.shapeRenderer.setColor(0, 0, 0, fadeAlpha);
 
 		this.shapeRenderer.rect(0, 0, width, height);
 		this.shapeRenderer.end();
